On the login screen, the keyboard's action key does nothing useful. Someone who types an email, moves to the password and presses Go or Enter still has to close the keyboard and tap the login button. The keyboard also stays open over the progress dialog and any error toast. The action key should behave like a normal form. On the email field it should move to the password field. On the password field it should submit exactly as the login button does. The keyboard should close when a login request starts. The existing validation messages and results must stay the same.

Right now the only way into `login()` is the click listener. `onCreate` registers `click` on `register`, `facebook_login`, `login` and `back`, and registers nothing else. `login_email` and `login_password` have no editor action listener, so pressing the keyboard's action key never submits the form. `login()` validates the fields, shows the progress dialog and starts the request thread. It never touches the soft keyboard, so the keyboard stays up while the dialog is showing. If the reply reports wrong credentials, the handler shows a toast and puts focus back on the password field, and the keyboard is still open over that toast.

I want one `TextView.OnEditorActionListener` attached to both fields, with a branch on the view id. On the email field, `IME_ACTION_NEXT` moves focus to `login_password`. On the password field, `IME_ACTION_GO` or `IME_ACTION_DONE` calls `login()`. I call `login()` directly rather than faking a click on the button. That keeps a single submission path, so the keyboard route gets the same email checks, the same empty-password toast and the same dialog. Nothing about the request, the reply codes or the stored values changes.

So the keyboard actually shows those actions, `onCreate` sets the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field. I do this in code rather than depending on whatever the layout declares, because the behaviour then lives next to the listener that handles it. The options are set before `updateView()` runs, so the existing prefill still behaves as before. When a stored email exists, it is filled in and focus goes to the password field, and that field now offers Go.

Hardware keyboards, and some soft keyboards, do not report an action id for Enter. They deliver a key event with `KEYCODE_ENTER` instead, once for the press and once for the release. The listener treats Enter like the field's action. It acts only on `ACTION_DOWN` and consumes the matching up event without doing anything. Acting on both would move focus twice or call `login()` twice. A second `login()` would start a second request thread before the first reply arrives.

For the keyboard, `login()` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The call goes right before `dialog.show()`, after all validation has passed. When validation fails, the keyboard stays open on purpose: the method has just requested focus on the field that needs fixing, and the user is about to type into it. The service lookup could in principle return null, so the call is guarded. No other part of the file needs to change, and callers see no difference. The result intent, the `CALLING_FROM_WHO` echo and `ACTIVITY_CODE` stay as they are.

Two examples. First, the user types "ann@example.com", moves to the password field, types "secret" and presses Go. Today nothing happens until they tap the login button. With the listener, Go calls `login()`. Both fields pass validation, the keyboard closes, the dialog shows "…" after the log-in string, and the request goes out with EMAIL and PASSWORD exactly as the button would send them. Second, the user types "ann@x" and presses Next. Focus moves to the password field without validating anything, and that is fine. Pressing Go there then runs `login()`, which rejects the address because it is shorter than 8 characters. It shows the invalid-email toast, refocuses the email field and leaves the keyboard open.

There are some edge cases. The listener is a field initialiser, so it already exists when `onCreate` registers it. While the progress dialog is up it holds input focus, so further Enter presses go to the dialog rather than the fields. That means the keyboard route cannot fire a parallel request any more easily than the button can. The Facebook and register paths are untouched.

A test should check four things. Dispatching `IME_ACTION_GO` on the password field with a valid email and password shows the progress dialog, just as clicking the button does. The same action with an empty password produces the please-enter-password toast. `IME_ACTION_NEXT` on the email field moves focus to the password field. An Enter key event pair on the password field triggers one login, not two.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,13 @@
         facebook_login.setOnClickListener(click);
 		login.setOnClickListener(click);
 		back.setOnClickListener(click);
+
+		// The keyboard's action key moves from the email field to the password field, and from
+		// the password field it submits the form the same way the login button does.
+		login_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_email.setOnEditorActionListener(editorAction);
+		login_password.setOnEditorActionListener(editorAction);
 
 		// Created before any click can reach login(), which shows it; the handler dismisses it
 		// when the reply arrives.
@@ -112,6 +122,28 @@
                 startActivityForResult(i, ActivityFBLoginFragment.ACTIVITY_CODE);
             }
 			
+		}
+	};
+
+	TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware and some soft keyboards report Enter as a key event instead of an action
+			// id; only the press acts, the release is consumed so it does nothing a second time.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			if (v.getId() == R.id.login_email) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					login_password.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.login_password) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					login();
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -139,6 +171,11 @@
 			Toast.makeText(this, getString(R.string.please_enter_password), Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// Hides the keyboard once the input is valid, so it does not cover the progress dialog
+		// or the toast shown when the reply arrives.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
 
 		dialog.show();
 		Thread th=new Thread(new Runnable() {
